A translation collection can hold several languages at once, but the only way to get the texts out as a plain key-to-text map flattens all languages together. When a key exists in more than one language, just one text survives, and which one is down to hash order. Callers that want "all texts for this language", for example to hand a single language to a client or to compare it with a freshly read file, have no reliable way to get them. It should be possible to read back the texts or the translations of one chosen language, without losing or mixing anything.

The class keeps every translation in a HashMap keyed by the pair of translation key and language text. That is what lets one collection hold several languages and be updated by merge. Single lookups work well: getTranslation builds the same pair from a key and an ELanguage and finds the one matching entry. The trouble is on the way out. toMap walks all values and puts translation.getKey() to translation.getTranslation() into one flat map, so the language is simply dropped. Its own comment admits this: when a key exists in several languages, only one text survives, and which one depends on HashMap iteration order.

getTranslations has a similar gap from the other side. It returns every translation of every language in one list. A caller that wants one language has to filter it, and has to know that Translation.getLanguage holds the language's text form, which is how the key is built internally. That knowledge belongs inside this class, next to toKey, not repeated in each caller.

Take an example. A collection holds ("title", "Titel") in language X and ("title", "Title") in language Y. getTranslation("title", X) correctly gives the X entry. toMap(), however, gives a map with the single entry "title" mapped to either "Titel" or "Title", and nothing in the lines decides which. Nobody can sensibly feed that map to a screen in language X. This is the real weakness I want to close: the collection is multilingual, but its flat exports are not.

What I want is a per-language counterpart of both exports. There is a toMap(ELanguage) that gives only the texts of the chosen language keyed by translation key, and a getTranslations(ELanguage) that gives only the Translation objects of that language. With the example above, toMap(X) gives {"title" -> "Titel"} and toMap(Y) gives {"title" -> "Title"}, every time, whatever the hash order. Because the map key includes the language, a translation key can occur at most once per language, so filtering on one language before flattening can never lose a text. That is exactly the guarantee the existing toMap cannot give.

There is a nice symmetry here with fromLanguageMap, which already takes a Map<String, String> and an ELanguage and builds translations in that language. The new toMap(ELanguage) is its inverse: taking fromLanguageMap(m, X) and then calling toMap(X) gives back a map equal to m. That round trip is worth stating in the javadoc, and it is the first thing a test should pin down.

I considered other shapes. One is to change toMap() itself to take a language, but toMap() is public, and callers elsewhere may rely on its current signature and behaviour, so it stays exactly as it is and gains an overload. Another is to return a new Translations restricted to one language, but then a caller still needs toMap() on it, and that is two steps for the common case. A third is to make toMap() deterministic by preferring some language, but that just hides the ambiguity behind a rule the caller never asked for. Overloads that name the language explicitly are the smallest change that makes the intent plain.

The filter has to compare languages the same way the keys do. toKey uses translation.getLanguage(), and getTranslation uses language.toString(). So the check compares language.toString() with translation.getLanguage(). I put it in one private static helper, isInLanguage, placed next to toKey, so that lookup and filtering cannot drift apart. I call equals on language.toString() rather than on the translation's language. A translation whose language text is somehow null then simply does not match, instead of failing the whole export. A null ELanguage argument throws a NullPointerException on toString, just as getTranslation already does for the same argument, so the behaviour is consistent and I add no separate guard.

For edge cases: a language with no entries gives an empty map or an empty list, never null, which matches how toMap() and getTranslations() behave on an empty collection. Both new methods build fresh collections on each call, like the existing ones, so callers can change the results without touching the internal map. The list from getTranslations(ELanguage) is in no fixed order, like getTranslations(); I say so in its javadoc rather than promise an ordering the HashMap cannot give. The map from toMap(ELanguage) is a plain HashMap, like the one from toMap().

Nothing else in the class changes behaviour. The constructor, empty, fromLanguageMap, getTranslation and merge stay untouched, and so does the Key class with its hashCode and equals. The TranslationMessageUtil caller keeps using getTranslation(messageKey, entityLanguage), and the reader keeps calling the constructor and empty(), so those paths get exactly what they get today. The only visible differences are the two new public overloads. I extend the header comment so that it mentions the per-language views and that they filter on the same language text as the lookups. I also add a sentence to the toMap() javadoc that points to the per-language variant, because that comment is where someone hitting the lost-text problem will look.

Tests should cover the round trip through fromLanguageMap and toMap(ELanguage) for one language. They should cover a two-language collection with overlapping keys, where toMap(X) and toMap(Y) each return their own text for the shared key and getTranslations(X) contains only X entries. They should also cover a merge that replaces one language's entry, after which toMap for that language shows the new text while the other language is left alone. Finally, asking for a language with no entries should give an empty result.

I also want a test that getTranslation(key, X) and toMap(X).get(key) agree for every key. That is the property the shared helper is meant to guarantee, and it would catch any later change that builds the language text differently in one place than in the other.

@@ -3,6 +3,8 @@
  * hold several languages and be updated from another. The constructor and merge both put entries
  * in the order given, so a later entry with the same key and language replaces an earlier one.
  * Lookups build the same pair from a key and an ELanguage, matching Translation.getLanguage.
+ * The per-language views filter on that same language text, so one language can be read back as a
+ * flat map or list without the texts of other languages overwriting or mixing with it.
  */
 package nl.raldarel.bics2.applic.translation;
 
@@ -41,7 +43,8 @@
 
    /**
     * Drops the language, so when the same key exists in several languages only one text survives,
-    * and which one depends on HashMap iteration order.
+    * and which one depends on HashMap iteration order. Use toMap(ELanguage) to get the texts of one
+    * language without that loss.
     */
    public Map<String, String> toMap() {
       Map<String, String> resultMap = new HashMap<>();
@@ -51,10 +54,39 @@
       return resultMap;
    }
 
+   /**
+    * Gives the texts of one language keyed by translation key. A key occurs at most once per
+    * language, so no text is lost, and the result is the counterpart of fromLanguageMap for that
+    * language. A language without translations gives an empty map.
+    */
+   public Map<String, String> toMap(ELanguage language) {
+      Map<String, String> resultMap = new HashMap<>();
+      for (Translation translation : translationMap.values()) {
+         if (isInLanguage(translation, language)) {
+            resultMap.put(translation.getKey(), translation.getTranslation());
+         }
+      }
+      return resultMap;
+   }
+
    public List<Translation> getTranslations() {
       // Each call returns a new list in no fixed order, so callers can change it without touching
       // the map.
       return new ArrayList<>(translationMap.values());
+   }
+
+   /**
+    * Gives the translations of one language as a new list in no fixed order, like getTranslations.
+    * A language without translations gives an empty list.
+    */
+   public List<Translation> getTranslations(ELanguage language) {
+      List<Translation> result = new ArrayList<>();
+      for (Translation translation : translationMap.values()) {
+         if (isInLanguage(translation, language)) {
+            result.add(translation);
+         }
+      }
+      return result;
    }
 
    public Translation getTranslation(String key, ELanguage language) {
@@ -69,6 +101,12 @@
 
    private static Key toKey(Translation translation) {
       return new Key(translation.getKey(), translation.getLanguage());
+   }
+
+   private static boolean isInLanguage(Translation translation, ELanguage language) {
+      // Uses the same language text as getTranslation builds its key from, so filtering and lookup
+      // agree.
+      return language.toString().equals(translation.getLanguage());
    }
 
    private static final class Key {
